When the encrypted preferences file cannot be opened even after recovery, the token storage silently drops everything it is given. saveToken stores nothing, yet the debug log still says the credentials were saved, and getCredentials returns null straight afterwards. On such a device a user who has just signed in looks signed out at once. In that state, the last saved token and uid should stay readable for as long as the storage object lives, without being written to disk unencrypted. The debug log should make clear that they were not persisted. Behaviour with a working file must stay as it is.

The weak spot is what happens when preferences is null. Its KDoc says this occurs only when both attempts to open the file failed, and that opening is never retried. A null therefore lasts for the whole life of the object. In saveToken the call chain preferences?.edit()?.apply simply evaluates to null, no exception is thrown, and execution carries on to the "credentials saved" log line. In getCredentials, preferences?.let also yields null. The caller gets no token, and the log claims a save that never happened.

Take saveToken("t", 42) with preferences equal to null. Under the present lines nothing is stored, the log says the credentials are saved, and the next getCredentials returns null. Under the new lines the pair is held in a field, the log says that storage is unavailable and the credentials are kept for this session only, and the next getCredentials returns credentials holding "t" and 42. If saveToken("u", 7) follows, the next read gives "u" and 7, because the field keeps only the latest pair, just as the two fixed keys do in the file.

I considered two other ways. One is to try opening the file again on each call, but the KDoc rules that out deliberately, and a second attempt has already failed by then, so a third would probably fail for the same reason. The other is to fall back to ordinary shared preferences, which would survive a restart but would put the token on disk unencrypted. That defeats the purpose of this class. Holding the pair in memory gives the user a usable session and leaves nothing behind when the process ends.

The fallback applies only when preferences is null. If the file is open and a write throws, the existing catch still logs the failure and nothing goes into the field. Mixing the two would raise the question of which source wins when the file holds an older token and memory a newer one, and that is a separate decision. With this rule exactly one source is in use for the life of the object.

One detail must match between the two paths. When reading from the file, Long.MIN_VALUE is the default for a missing uid, so a pair saved with that uid reads back as null. The in-memory path should do the same, so saving such a uid clears the field instead of storing a pair that the file would never return. Since the value is now needed in both saveToken and getCredentials, I give it a name, NO_UID, next to the keys, and its value does not change.

In getCredentials the fallback can sit behind an elvis operator after the let block. That is safe only because a missing token or uid leaves the whole function through return null, so the let block never produces null when the file is open. This is easy to miss, so it deserves a comment. A file that opens but holds no token still gives null, exactly as today.

Saving and reading may well happen on different threads, so the field is marked @Volatile. It holds one AccountCredentials reference, so a reader sees either the old pair or the new one and never a token with another uid. The pair belongs to one SecureTokenStorageImpl instance, so a second instance would not see it. The program probably creates just one, but that still has to be checked. The comments that say saving does nothing and reading returns null become false and need rewording.

A test should make both opening attempts fail, then check that getCredentials returns null before any save, that it returns "t" and 42 after saving them, and that a later save replaces the pair. It should also check that a save with Long.MIN_VALUE as the uid reads back as null, even after a valid pair. With a working file, a new instance should still read what an earlier one saved, while after a failed opening a new instance should start empty.

@@ -2,7 +2,8 @@
  * Keeps one token and uid pair in encrypted shared preferences. Preference names are encrypted
  * deterministically with AES256_SIV, and values with AES256_GCM under an AES256_GCM master key.
  * Construction opens the file once; if that throws, it deletes the file and opens it again. If
- * that also fails, the storage stays null, so saving does nothing and reading returns null.
+ * that also fails, the storage stays null, and the last saved pair is kept in memory only: it can
+ * be read back from the same instance, is never written to disk and is lost with the process.
  * Failures are logged by exception class name only.
  */
 package com.yandex.fintechsdk.security.impl.internal.token
@@ -21,7 +22,15 @@
 ) : SecureTokenStorage {
 
     /**
-     * Null only when both attempts failed; later calls check it with ?. and never retry opening.
+     * Last saved pair, used only while [preferences] is null. Volatile because saving and reading
+     * may happen on different threads; token and uid are always replaced together.
+     */
+    @Volatile
+    private var sessionCredentials: AccountCredentials? = null
+
+    /**
+     * Null only when both attempts failed; later calls then use [sessionCredentials] and never
+     * retry opening.
      */
     private val preferences: SharedPreferences? = try {
         createEncryptedPreferences(context).also {
@@ -45,9 +54,16 @@
 
     override fun saveToken(token: String, uid: Long) {
         try {
+            if (preferences == null) {
+                // There is no encrypted file to write to, so the pair lives only in this instance.
+                // A uid equal to NO_UID reads as absent, the same as it does from the file.
+                sessionCredentials = if (uid != NO_UID) AccountCredentials(token, uid) else null
+                logger.d("SecureTokenStorage: storage unavailable, credentials kept for this session only")
+                return
+            }
             // Token and uid go through one editor and are applied together; apply() updates memory
             // at once and writes to disk in the background.
-            preferences?.edit()?.apply {
+            preferences.edit().apply {
                 putString(KEY_TOKEN, token)
                 putLong(KEY_UID, uid)
                 apply()
@@ -61,13 +77,17 @@
     override fun getCredentials(): AccountCredentials? = try {
         preferences?.let { prefs ->
             val token = prefs.getString(KEY_TOKEN, null) ?: return null
-            // Long.MIN_VALUE marks a missing uid, so a saved uid equal to it also reads as absent;
+            // NO_UID marks a missing uid, so a saved uid equal to it also reads as absent;
             // saving token "t" with uid 42 reads back as credentials holding "t" and 42.
-            val uid = prefs.getLong(KEY_UID, Long.MIN_VALUE).takeIf { it != Long.MIN_VALUE } ?: return null
+            val uid = prefs.getLong(KEY_UID, NO_UID).takeIf { it != NO_UID } ?: return null
             AccountCredentials(
                 token,
                 uid,
             ).also { logger.d("SecureTokenStorage: credentials loaded") }
+        } ?: sessionCredentials?.also {
+            // Reached only when preferences is null: a token or uid missing from the file has
+            // already returned null from the function above.
+            logger.d("SecureTokenStorage: session credentials loaded")
         }
     } catch (e: Exception) {
         logger.d("SecureTokenStorage: getCredentials failed", "error" to e.javaClass.simpleName)
@@ -79,6 +99,9 @@
         private const val PREFERENCES_NAME = "fintechsdk.auth"
         private const val KEY_TOKEN = "oauth_token"
         private const val KEY_UID = "uid"
+
+        /** Stands for a missing uid, both in the file and in memory. */
+        private const val NO_UID = Long.MIN_VALUE
 
         private fun createEncryptedPreferences(context: Context): SharedPreferences {
             val masterKey = MasterKey.Builder(context)
